The start page is meant to hand over to the game page once the splash has failed and the start screen has been in front for SHOW_MILLIS. It doesn't do that today. It waits a full SHOW_MILLIS counted from the moment of the failure, so a late failure stretches the start screen well past the intended time. Time already spent in front before a pause is also forgotten. The wait should count the time the start screen has actually been in front, across pauses, so it is never longer than SHOW_MILLIS after the first resume.

Today the failure callback in onResume posts listener::onCancel with a fixed delay of SHOW_MILLIS, but only while resumed is true. onPause clears resumed and drops every pending callback on the handler, and each onResume asks AdsFacade for the splash again. The class comment says the page moves on when the splash has failed and the start screen has been up for SHOW_MILLIS while the Activity is in front. The code measures something else. It measures SHOW_MILLIS from the failure, not from when the screen started showing. Nothing records how long the screen has already been in front.

Two cases show the gap. First, the splash fails 1500 ms after the first resume. The present code posts onCancel for 2000 ms later, so the game page arrives 3500 ms after the start screen came to the front. Second, the user is in front for 1200 ms, pauses, comes back, and the splash fails 300 ms after that resume. The present code again waits 2000 ms, for a total of 3500 ms in front. In both cases the intended answer is 2000 ms in front. That means a delay of 500 ms in each case. If the failure only comes after 2500 ms in front, the screen has already shown long enough and the delay should be zero.

What the page needs is a small clock of in-front time. I keep two fields. shownMillis holds the time gathered during earlier resumes. resumedAt marks the start of the current resume, taken from SystemClock.uptimeMillis(). onResume stamps resumedAt next to setting resumed. onPause adds the elapsed span to shownMillis before it clears the flag, and only if the page was resumed, so a stray pause without a resume adds nothing. A private helper, remainingMillis, sums the stored time and the running span, then returns SHOW_MILLIS minus that, clamped at zero with Math.max. The failure callback posts onCancel with that value instead of the constant.

I use uptimeMillis rather than wall-clock time because it does not jump when the user changes the clock. It also does not run while the device sleeps, which fits "in front" better. It is also the clock the main Handler uses for postDelayed, and under the test framework's paused looper it advances with idleFor. That means the tests' own waits drive it. SystemClock needs one new import from android.os, alongside Handler and Looper.

I considered starting the clock in onCreate. That is where the start screen layout is chosen. But onCreate runs before the Activity is in front. The comment on onPause says the wait should stop while the Activity is not in front, so counting only between resume and pause is the right measure. I also considered calling listener.onCancel directly when the remaining time is zero. I keep posting it, even with a zero delay, for two reasons. The failure may be reported synchronously from inside loadAndShowSplash, while onResume is still running. And a posted callback is still cancelled by onPause and onDetachedFromActivity through removeCallbacksAndMessages, just as before.

Several things stay unchanged. The close path still cancels at once. A failure that arrives while the page is paused is still ignored, because the resumed check in the callback is unchanged, and the next resume asks for the splash again. Pausing still drops any pending cancel. The difference is that time already shown is no longer lost: after the resume the remaining wait picks up where it stopped. SHOW_MILLIS keeps its name and value, because tests advance the main looper by exactly that amount to reach the game page. Since the new delay is never larger than SHOW_MILLIS, those waits still arrive at the game page, only possibly with time to spare.

Two comments need updating. The class comment should say that the time in front is counted across pauses. The comment on onPause should say that the clock stops there rather than the whole wait being thrown away. The new fields and the helper get short comments in the same style.

One edge is a failure reported twice within a single resume. That posts two cancels, exactly as the present code does. I leave it alone, since it is not what this change is about. The sum of shownMillis and the current span cannot go negative, because uptimeMillis only moves forward. A long first session simply drives the remainder to zero.

A test should pin the first example. Resume, idle 1500 ms, report a failure, then check that the page has not switched after 499 ms and has switched after 500 ms. A second test should pause after 1200 ms, resume, fail after 300 ms, and expect the switch 500 ms later. A third should fail after 2500 ms in front and expect the switch on the next idle of the looper. The existing tests that idle for SHOW_MILLIS should keep passing as they are.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import app.activityhost.ContextHolder;
@@ -17,7 +18,9 @@
 /**
  * The start page: shows the start screen and asks AdsFacade for the splash. When the splash is
  * closed, or when it failed and the start screen has been up for SHOW_MILLIS while the Activity
- * is in front, it cancels so ContextHolder switches to the game page. Each resume asks again.
+ * is in front, it cancels so ContextHolder switches to the game page. The time in front is
+ * counted across pauses, so a late failure only waits for what is left of SHOW_MILLIS. Each
+ * resume asks again.
  */
 public class StartAct implements StartActDelegate {
 
@@ -26,6 +29,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ViewActionListener listener;
     private boolean resumed;
+    /** Time the start screen has been in front during earlier resumes. */
+    private long shownMillis;
+    /** When the current resume began, from SystemClock.uptimeMillis(). */
+    private long resumedAt;
 
     @Override
     public void setNotifyState(ViewActionListener listener) {
@@ -42,6 +49,7 @@
     public void onResume(ValueSupplier<Object> callback) {
         callback.get();
         resumed = true;
+        resumedAt = SystemClock.uptimeMillis();
         AdsFacade.getInstance().StarActResume();
         Activity activity = ContextHolder.getInstance().getAttachedActivity();
         ViewGroup parent = activity.findViewById(android.R.id.content);
@@ -49,7 +57,7 @@
             @Override
             public void onReceiveAdFailed(String error) {
                 if (resumed) {
-                    handler.postDelayed(listener::onCancel, SHOW_MILLIS);
+                    handler.postDelayed(listener::onCancel, remainingMillis());
                 }
             }
 
@@ -62,10 +70,13 @@
 
     /**
      * ContextHolder switches pages as if the Activity were in front, so the wait stops while it
-     * is not.
+     * is not. The time shown so far is kept, and the next failure only waits for the rest.
      */
     @Override
     public void onPause(ValueSupplier<Object> callback) {
+        if (resumed) {
+            shownMillis += SystemClock.uptimeMillis() - resumedAt;
+        }
         resumed = false;
         handler.removeCallbacksAndMessages(null);
         AdsFacade.getInstance().StarActPause();
@@ -76,4 +87,16 @@
     public void onDetachedFromActivity() {
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * How much longer the start screen must stay in front before the game page may follow a
+     * failed splash: SHOW_MILLIS less the time it has been in front so far, never below zero.
+     */
+    private long remainingMillis() {
+        long shown = shownMillis;
+        if (resumed) {
+            shown += SystemClock.uptimeMillis() - resumedAt;
+        }
+        return Math.max(0, SHOW_MILLIS - shown);
+    }
 }
